Building a ScrubberViewFactory from a ScrubberOwner with kind 0 is accepted today, although that kind needs a TwoArgFunction as its owner. The mistake can only surface later, away from the faulty call. Reject it at construction with an IllegalArgumentException whose message says what to use instead.

The constructor that takes a ScrubberOwner stores whatever kind it is given. Its own comment says kind 0 expects the owner to be a TwoArgFunction, which the other constructor supplies, yet nothing enforces that. The owner field is a plain Object, so the compiler cannot help either. The object is built without complaint, and the mismatch probably shows up as a ClassCastException once the callback runs and treats the owner as root compose content. By then the stack trace most likely points at the compose machinery and not at the code that chose the wrong constructor.

I want the failure where the wrong value comes in, so the check belongs in this constructor, ahead of the field assignments. A friendlier message at the point of use would still arrive late and would still not show who built the object. Testing the owner's type is an alternative, but the class comment already ties kind 0 to the TwoArgFunction constructor, so the kind alone decides. IllegalArgumentException fits because the argument itself is wrong, and the message names both the mismatch and the constructor to use.

Only 0 is refused. The class comment gives kind 1 its own job and sends any other kind to preparing a scrubber view, so a negative or large number is still legal and I leave it alone. A null owner with kind 0 is refused too, since the owner is not consulted; with other kinds null is stored as before. It still has to be checked that no caller passes 0 here, though such a call would probably fail once composed anyway.

For example, new ScrubberViewFactory(scrubberOwner, 0, true) currently returns an object with kind 0 and the ScrubberOwner in owner; afterwards it throws at once. With kind 1 or 2 the same call still stores the owner and the flag. A test should pin down the exception for 0 and successful construction for 1 and 2. The comments on the class and the constructor should state the rule as enforced, not merely expected.

@@ -1,6 +1,6 @@
 /*
- * Two-argument callback whose kind selects one of three jobs. Kind 0, made by the constructor that
- * takes a TwoArgFunction, sets that function as root compose content and returns
+ * Two-argument callback whose kind selects one of three jobs. Kind 0, made only by the
+ * constructor that takes a TwoArgFunction, sets that function as root compose content and returns
  * UnitValue.INSTANCE. Kind 1 puts a child into a ViewGroup, pins its first child to the bottom and
  * may tag the group. Any other kind prepares a scrubber view by hiding the timestamps and hairline
  * and tagging its preview views. Both view kinds return a ResultWrapper2 around a follow-up
@@ -21,11 +21,18 @@
     public final boolean showKeyframes;
 
     /**
-     * Both branches store the same values. Kind 0 expects owner to be a TwoArgFunction, which the
-     * other constructor supplies.
+     * Both branches store the same values. Kind 0 needs a TwoArgFunction as owner, which only the
+     * other constructor supplies, so it is rejected here instead of failing when invoked.
+     *
+     * @throws IllegalArgumentException if i is 0
      */
     public ScrubberViewFactory(ScrubberOwner scrubberOwner, int i, boolean z) {
         super(2);
+        if (i == 0) {
+            throw new IllegalArgumentException(
+                    "Kind 0 needs a TwoArgFunction owner, not a ScrubberOwner; "
+                            + "use the constructor that takes a TwoArgFunction");
+        }
         this.kind = i;
         if (i != 1) {
             this.owner = scrubberOwner;
